The home screen's tabs do not follow what the player actually has. On a fresh install the "recent" tab is shown and swipeable even though there is nothing recent or solved to switch to. Once a solved tab has appeared, it never goes away: if the solved count drops back to zero it stays as "0 solved". The tab row should only be there while there is a recent or solved puzzle, sliding away or back as that changes. The solved tab should exist only while something is solved. The pager should never be left on a page that no longer exists.

Today each resume that does not re-apply the theme starts a worker thread that asks SudokuTable for two numbers. The recents count is fetched and thrown away; only the solved count travels back to the UI thread. There, one of three branches runs. With a three-page adapter, only the stored count and the strip's titles are refreshed. With a two-page adapter and at least one solved puzzle, a three-page adapter is built and the pager jumps to position 2. With no adapter yet, a two- or three-page adapter is built and the pager keeps its earlier position. The method is named showOrHideTabStrip, but nothing in it shows or hides the strip.

That leaves two gaps. First, the page count can only ever grow. Once pageCount is 3, the first branch keeps it at 3 even when getSolvedCount comes back as 0, so the last title reads "0 solved" and leads to an empty page. Second, a player with no history still gets a full tab row and free swiping onto a recent page with nothing on it. The recents count that would settle this is already being read on the worker thread and simply ignored.

The pieces for the visual side are already in the class and go unused. animateTabStripOut slides the strip up by dpToPx(48) and marks it GONE when it ends. animateTabStripIn makes it VISIBLE and slides it back to translation 0. showTabStrip fades the alpha and toggles CustomViewPager's paging. I want one path that decides the page count and the strip's visibility together, from both counts, every time the results arrive.

For the page count, I would compute the wanted count first: 3 when solvedCount > 0, otherwise 2. I then compare it with the current adapter instead of only treating the "no adapter" and "two pages" cases. If an adapter exists with the same count, I keep the cheap path: set solvedCount and call mTabStrip.notifyDataSetChanged so the "N solved" title redraws. Otherwise I build a new HomePagerAdapter, hand it to the pager and the strip, and pick the position. When the solved tab newly appears on an existing adapter, I keep today's jump to position 2. In every other rebuild I keep the earlier position, clamped with Math.min to pageCount - 1, so a pager sitting on the solved page lands on the recent page when that tab disappears. Rebuilding the adapter against the same FragmentManager is what the present code already does when going from two to three pages, so shrinking uses the same mechanism.

For visibility, the rule is that the strip is shown when recentsCount > 0 or solvedCount > 0, and hidden otherwise. I reuse showTabStrip for this, but change it from a fade to the existing slide animators. The strip has to stop taking space when hidden, and only the out-animator sets GONE; a fade to alpha 0 would leave an invisible 48dp band. showTabStrip also keeps owning setPagingEnabled, so swiping is switched off exactly when the tabs are gone. I also move its page reset: it now returns to page 0 when hiding rather than when showing. With paging off, page 0, the new-puzzle page, is the only one the player should be left on. Jumping to 0 on show would undo the position logic above, for example the jump to the freshly added solved tab.

showTabStrip gains a second argument saying whether to animate. On the very first setup of a fresh activity, mPagerAdapter is still null, and sliding the strip out in front of the player on first launch would look like a glitch. In that case the strip is put straight into its end state: translation -dpToPx(48) and GONE, or translation 0 and VISIBLE. After that, changes seen on later resumes animate. A theme change goes through applyTheme(this, true) and probably ends up with a fresh activity, which again takes the non-animated path.

Because results can arrive while a previous slide is still running, I keep the running animator in a field, mTabStripAnimator, and cancel it before starting another. That exposes a problem in animateTabStripOut. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide-out would still mark the strip GONE. If the very next step is animateTabStripIn, that sets VISIBLE again, but relying on that ordering is fragile. I give the listener a cancelled flag so only a slide that actually completes hides the strip, and I fix the comment above it to say so.

I also avoid restarting an animation toward a state the strip is already in. A wanted "shown" state counts as settled when the strip is VISIBLE at translation 0. A wanted "hidden" state counts as settled when it is not VISIBLE. A strip left part way up by a cancelled slide-out is VISIBLE with a non-zero translation, so it is not settled for "shown" and gets an in-slide from where it stopped. The single-value ofFloat calls in both animators start from the current translation, which makes that work without extra bookkeeping. I give the slides an explicit duration in a new constant instead of relying on the framework default.

Pausing the activity matters too, since the usual reason to leave the home screen is opening a puzzle. I add an onPause override that calls end() on a running slide rather than cancel(). end() moves the property to its final value and fires onAnimationEnd without the cancel callback, so a slide-out still finishes with GONE and a slide-in lands at 0. The strip is then already in the right place when the player comes back.

Some examples with the new lines. On a first launch with 0 recents and 0 solved, the present lines build a two-page adapter and leave both tabs visible and swipeable. The new lines also build two pages, then put the strip straight at -144px (48dp at 480dpi) and GONE, turn paging off and select page 0. Now take a returning player sitting on position 2 with a three-page adapter, 4 recents and 0 solved. Today the title becomes "0 solved" and nothing else changes. With the new lines, the wanted count 2 differs from 3, a two-page adapter is built, min(2, 1) puts the pager on the recent page, and since recentsCount is 4 the strip stays visible with no animation started.

With 1 solved puzzle on an existing two-page adapter, both versions build three pages and move to position 2. The strip is shown, and if it had been hidden it slides back in over the animation duration. With 0 recents, 0 solved and a visible strip on a later resume, the strip slides out and becomes GONE when the slide finishes. Paging is disabled immediately and the pager moves to page 0.

getRecentsCount is probably an int count like getSolvedCount, since the two are already called side by side. I store its result in a final local next to solvedCount so the UI runnable can read it. The query still runs on the worker thread, so the UI thread gains no database work.

The file header and the javadoc on showOrHideTabStrip both describe the old behaviour, so I update them to state the visibility rule and that the page count follows the solved count in both directions. Other comments I touch, such as the one about the cheap title refresh, move with their code. animateTabStrip, the toggle, keeps its current behaviour even though the new path picks a direction explicitly: a visible strip that is half-way out needs to come back in, which the toggle would not do.

A test should pin down several things. With both counts at 0 on first resume, the tab strip ends GONE and paging is disabled. Going from some solved puzzles to none leaves the adapter with getCount 2 and the current item within range. A first solved puzzle after a two-page start gives three pages with current item 2 and the title "1 solved". A pause during a slide leaves the strip at its final visibility. Existing callers that only create, restart and resume the activity keep working, because the activity's public surface does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: the app theme is set up before the layout is inflated, and then each
  * resume either re-applies a changed theme or sets up the pager tabs. The tab setup reads the
- * solved count from SudokuTable on a worker thread and hands it back to the UI thread. There it
- * picks a two-page or three-page HomePagerAdapter, whose last tab title shows the count. A
- * separate pair of animators can slide the tab strip out of view and back by 48dp.
+ * recent and solved counts from SudokuTable on a worker thread and hands them back to the UI
+ * thread. There it keeps a two-page or three-page HomePagerAdapter in step with the solved count,
+ * in both directions, and the last tab title shows the count. The tab strip is only shown while
+ * there is a recent or solved puzzle to switch to; a pair of animators slides it out of view and
+ * back by 48dp, and swiping between pages is turned off while it is hidden.
  */
 package com.velmevex.sudoku.ui;
 
@@ -40,6 +42,8 @@
     private static final int REQUEST_SETTINGS = 989;
     public static final int OPEN_RECENTS_RESULT = 1;
 
+    private static final long TAB_STRIP_ANIM_DURATION = 300;
+
 
     private RelativeLayout mLayout;
     private ActionBar mActionBar;
@@ -48,6 +52,7 @@
     private CustomViewPager mViewPager;
     private LayoutAnimationController mDiffAnimController;
     private int mColorAccent;
+    private ObjectAnimator mTabStripAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A slide still running when another screen opens is finished at once, so the strip is
+        // already in its final place when this screen comes back.
+        if (mTabStripAnimator != null) {
+            mTabStripAnimator.end();
+            mTabStripAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == NewSudokuFragment.SUDOKU_REQUEST && resultCode == 0) {
         }
@@ -135,13 +151,22 @@
     private ObjectAnimator animateTabStripOut() {
 
         // Moves the strip up by its 48dp height, e.g. -144px at 480dpi, and once the slide ends it
-        // is set to GONE so it no longer takes space in the layout.
+        // is set to GONE so it no longer takes space in the layout. A slide that is cancelled half
+        // way, because the strip is wanted back, leaves it visible; onAnimationEnd still follows
+        // onAnimationCancel, so the cancel is remembered.
         final ObjectAnimator tabStripAnimator = ObjectAnimator.ofFloat(mTabStrip, "translationY", -dpToPx(48));
 
         tabStripAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isTabStripVisible()) {
+                if (!mCancelled && isTabStripVisible()) {
                     mTabStrip.setVisibility(View.GONE);
                 }
             }
@@ -159,56 +184,80 @@
         return ObjectAnimator.ofFloat(mTabStrip, "translationY", dpToPx(0));
     }
 
-    private void showTabStrip(boolean show) {
-        // Fades the strip rather than sliding it, and turns swiping on or off along with it;
-        // showing it also returns to the first page.
-        mTabStrip.animate().alpha(show ? 1f : 0f).setDuration(400);
+    /**
+     * Slides the strip in or out and turns swiping on or off along with it. Without animation the
+     * strip jumps straight to its end state, which suits the first layout of the pager. Hiding it
+     * also returns to the first page, the only one left reachable once swiping is off.
+     */
+    private void showTabStrip(boolean show, boolean animate) {
+        if (mTabStripAnimator != null) {
+            mTabStripAnimator.cancel();
+            mTabStripAnimator = null;
+        }
+
+        if (!animate) {
+            mTabStrip.setTranslationY(show ? 0 : -dpToPx(48));
+            mTabStrip.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            // A strip left part way up by a cancelled slide is visible but not yet settled, so it
+            // still gets slid back in.
+            boolean settled = show
+                    ? isTabStripVisible() && mTabStrip.getTranslationY() == 0
+                    : !isTabStripVisible();
+            if (!settled) {
+                mTabStripAnimator = show ? animateTabStripIn() : animateTabStripOut();
+                mTabStripAnimator.setDuration(TAB_STRIP_ANIM_DURATION);
+                mTabStripAnimator.start();
+            }
+        }
+
         mViewPager.setPagingEnabled(show);
-        if(show) {
+        if (!show) {
             mViewPager.setCurrentItem(0);
         }
     }
 
     /**
      * SudokuTable is queried on a new thread so the UI thread does not wait on the database, and
-     * every view and adapter change is posted back with runOnUiThread.
+     * every view and adapter change is posted back with runOnUiThread. The solved tab exists only
+     * while at least one puzzle is solved, and the tab strip is shown only while there is a recent
+     * or solved puzzle to switch to; otherwise the new page is the only useful one.
      */
     private void showOrHideTabStrip() {
         new Thread() {
             @Override public void run() {
-                SudokuTable.getInstance().getRecentsCount();
+                final int recentsCount = SudokuTable.getInstance().getRecentsCount();
                 final int solvedCount = SudokuTable.getInstance().getSolvedCount();
 
                 HomeActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // With a three-page adapter already set, only the count changes, and
-                        // notifyDataSetChanged on the strip redraws the "N solved" title.
-                        if (mPagerAdapter != null && mPagerAdapter.pageCount == 3) {
-                                mPagerAdapter.solvedCount = solvedCount;
-                                mTabStrip.notifyDataSetChanged();
-                        } else if (mPagerAdapter != null) {
-                            if (solvedCount > 0) {
-                                mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), 3);
-                                mPagerAdapter.solvedCount = solvedCount;
-                                mViewPager.setAdapter(mPagerAdapter);
-                                mTabStrip.setViewPager(mViewPager);
-                                mViewPager.setCurrentItem(2);
+                        // 0 solved gives two pages, 1 or more gives three.
+                        final int pageCount = solvedCount > 0 ? 3 : 2;
+                        final boolean firstSetup = mPagerAdapter == null;
+
+                        if (!firstSetup && mPagerAdapter.pageCount == pageCount) {
+                            // The pages stay the same, so only the count changes, and
+                            // notifyDataSetChanged on the strip redraws the "N solved" title.
+                            mPagerAdapter.solvedCount = solvedCount;
+                            mTabStrip.notifyDataSetChanged();
+                        } else {
+                            int item = mViewPager.getCurrentItem();
+                            if (!firstSetup && pageCount == 3) {
+                                // The solved tab has just appeared, so it is opened.
+                                item = 2;
+                            } else {
+                                // The earlier position is kept, moved back onto the last page
+                                // when the solved tab goes away under it.
+                                item = Math.min(item, pageCount - 1);
                             }
-                        } else {
-                            // With no adapter yet, the page count comes from the solved count: 0
-                            // gives two pages, 1 or more gives three. The pager's earlier position
-                            // is kept.
-                            int item = mViewPager.getCurrentItem();
-                            if (solvedCount > 0) {
-                                mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), 3);
-                            } else {
-                                mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), 2);
-                            }
+                            mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pageCount);
                             mPagerAdapter.solvedCount = solvedCount;
                             mViewPager.setAdapter(mPagerAdapter);
                             mTabStrip.setViewPager(mViewPager);
                             mViewPager.setCurrentItem(item);
                         }
+
+                        showTabStrip(recentsCount > 0 || solvedCount > 0, !firstSetup);
                     }
                 });
             }
